The settings screen decides whether to show the logout button only once, when it is first created. If the user logs in or out elsewhere while settings is still open in the back stack, coming back shows the wrong button state. That can mean a missing logout button for a logged-in user, or a logout button for a user who is already logged out. It should match the stored login state whenever the screen is shown.

Today `onCreate` reads `Api.KEY` through `SPUtils.get`. If the value is empty, `btQuit` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Nothing reads the key again later. The only other place that touches the button is the `btQuit` click branch, which hides it after writing an empty key. So the button reflects the login state at the moment the activity is created, and nothing else.

This screen can easily outlive that moment. `setMenuposition` starts `MainActivity` on top of settings without finishing it, so settings stays in the back stack. If the user logs in from there and presses back, the stored key is now non-empty, but `btQuit` is still `GONE` from creation. A logged-in user has no way to log out from settings until the activity is recreated. The reverse also happens. Suppose the user opens settings logged in, something elsewhere clears the key, and the user comes back. The button still shows, even though logging out again would do nothing meaningful.

The natural fix is to move the existing check from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first launch and again every time the screen returns to the foreground. I keep the condition exactly as it is, `TextUtils.isEmpty` on the stored `Api.KEY` with `""` as the default, so the meaning of "logged out" does not change. That meaning is also what the logout branch relies on when it writes `""`. I considered keeping the check in `onCreate` and adding it to `onResume` as well. That would only run the same lookup twice on launch, so a single place is cleaner. I don't want to make the logout branch re-read the key either: it has just written the empty value itself, so hiding the button directly there stays correct.

Two examples make the difference concrete. First, open settings with an empty key, go to `MainActivity` through the menu, log in so the key becomes non-empty, and press back. Today `btQuit` stays `GONE`. With the check in `onResume` it becomes `VISIBLE`. Second, open settings with a non-empty key and press `btQuit`. The branch writes `""` and hides the button. On the next resume the key is still `""`, so the button stays hidden in both versions.

The push switch, image-model label and cache label still initialise in `onCreate`. Those settings are only changed from this screen, so they are not part of this problem. The existing Robolectric test uses `setupActivity`, which drives the activity through resume. Its view of the initial button state therefore stays the same. A useful new test would start with an empty key, check that `btQuit` is `GONE`, then put a non-empty key into the preferences. It would pause and resume the activity through the controller and assert that the button is now `VISIBLE`. It should also cover the opposite transition.

@@ -75,13 +75,6 @@
         txtTitle.setText("设置");
         imgMore.setVisibility(View.VISIBLE);
         popupWindow = new MenuPopupWindow(this);
-        // An empty stored key is treated as logged out, so the quit button is hidden. Logging out
-        // below writes that same empty value.
-        if (TextUtils.isEmpty((String) SPUtils.get(SettingActivity.this, Api.KEY, ""))) {
-            btQuit.setVisibility(View.GONE);
-        } else {
-            btQuit.setVisibility(View.VISIBLE);
-        }
         //判断是否开启推送设置
         Object isOpen = SPUtils.get(this, Api.IS_OPEN_PUSH, "");
         // In IS_OPEN_PUSH, "1" means push is off, and any other value, including the "" default
@@ -115,6 +108,20 @@
         initCache();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen waits in the back stack (for example after
+        // a menu entry opens MainActivity on top of it), so it is read again every time the screen
+        // comes back instead of only once in onCreate. An empty stored key is treated as logged
+        // out, so the quit button is hidden. Logging out below writes that same empty value.
+        if (TextUtils.isEmpty((String) SPUtils.get(SettingActivity.this, Api.KEY, ""))) {
+            btQuit.setVisibility(View.GONE);
+        } else {
+            btQuit.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initCache() {
         String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
         // A size reported as "0.0Byte" is not written, so the label keeps its layout text instead
